When two items are merged, any donor property that the merge has no rule for simply disappears from the preview. This covers donor properties that are neither the blend stack nor typeCode 18, and typeCode 17 properties whose name matches no typeCode 18 item type. Nothing on the screen or in the confirmation says so. A player can agree to spend the cost and consume the donor without knowing which of its properties will be lost. The merge screen should name the donor properties that the current preview leaves out, both on the dialog and in the confirmation text.

The preview in srcItems[1] comes from mergeItems. It copies the base and then walks the donor's stacks. A type 370 stack adds its level to the blend counter. A typeCode 18 stack goes through addOrMergeStep. A typeCode 17 stack is turned into the typeCode 18 item type with the same name, if there is one. Anything else in the donor falls through the if/else chain and is ignored. The existing comment even says that a typeCode 17 stack whose name matches nothing "adds nothing". So the donor is consumed by the move packet, while part of its properties never reaches the result.

The player sees none of this. paint draws the three cells, the cost line and some fixed labels. tryCommit(true) builds its confirmation text only from Strings.CommunityLabel and transferCost. That same branch already walks the donor's stats looking for ids 298 and 350 and sets has_pack, but the flag is never used. That looks like a warning someone meant to add and never finished. It also checks two fixed ids, while the real set of lost properties follows from mergeItems' own rules. The list of what is lost should come from the place that decides it.

So I have mergeItems record, as it builds the preview, the names of the donor stacks it does not carry over. I keep them in a private Vector, droppedNames, because the file already works with raw Vectors throughout. In the typeCode 17 branch, a local matched flag is set next to the existing addOrMergeStep call. When the inner search ends without a match, the stack is noted. A new final else branch notes every stack that is neither typeCode 17 nor typeCode 18.

Both branches exclude values[0] == 370. The blend stack is consumed by the first if of the loop no matter what its typeCode is, so it must never show up as lost. Names are stored through a small noteDropped helper that skips a name already in the list, so two stacks with the same name produce one entry.

A second helper, describeDropped, turns the list into one line. It writes a label, then up to MAX_DROPPED_SHOWN names (three) joined by ", ", then " +n" for the rest. Five dropped names therefore give the first three followed by "+2". The label is a private constant in the class. The shared Strings table lives in another file, and this change stays within the dialog. Moving the text into that table later costs one line here.

The list has to stay in step with the preview. tick sets srcItems[1] to null at the start of every rebuild while attemptTick is 0. I clear droppedNames on that same line. When the slots are empty, or the two items differ in kind, no preview exists and no stale names remain. mergeItems also clears the list right after duplicating the base, so the method is correct by itself and does not depend on who calls it. While attemptTick is positive, tick leaves both the preview and the list alone. The new paint line then stays hidden, because the result text is what matters in that state.

In paint, the warning goes below the Level line, at balanceButtons[1].y+110, which continues the existing 14-pixel spacing. It is drawn in the same red, -65536, that the cost line uses when the balance is short. It only appears when attemptTick is 0, a preview exists and the list is not empty, so an ordinary merge with nothing lost looks exactly as it does today. Whether y+110 still sits inside the dialog's height probably holds, given the footer label is placed at height - 33, but I still have to check it on screen.

In tryCommit(true), the confirmation text keeps its current cost part unchanged. The dropped description is appended after a space only when the list is not empty. This branch is reached only when srcItems[1] is not null and attemptTick is 0. The list therefore belongs to the preview built on the last tick from the same base and donor order: targetSelector focus 0 makes destItems[0] the donor in both tick and tryCommit. The reply code 2001 and the packet written by tryCommit(false) do not change, so nothing the server relies on moves. I leave has_pack exactly as it is. Removing or repurposing it is outside this task.

I considered three other approaches. One is blocking the commit when something would be lost. That would change behaviour the server decides, and losing properties may well be intended, so informing is the right level. The other is filtering such donors out in setCells. That would hide items the player may legitimately want to merge. A third idea is recomputing the lost set inside tryCommit, as the has_pack loop does. That would duplicate mergeItems' rules in a second place that can drift. Recording the set while merging keeps a single source of truth.

Here is an example. The donor holds a type 370 stack at level 2, a typeCode 17 stack named X whose typeCode 18 counterpart has id 42, a typeCode 17 stack named Y with no counterpart, and a stack named Z of some other typeCode. Today the preview gains the blend levels and "42,n,-1". Y and Z vanish without notice, and the confirmation shows only the cost text. With the change, droppedNames holds Y and Z. The dialog shows "Lost on merge: Y, Z" in red, and the confirmation reads the cost text followed by " Lost on merge: Y, Z". A donor that holds only the type 370 stack and typeCode 18 stacks produces an empty list. The screen and the confirmation then look the same as now.

Nothing callers rely on changes. The public arrays srcItems, destItems, mainSlots and subSlots, flashCode, attemptTick and stage keep their names and meaning. The additions are all private, and the existing test, which expects "370,2,-1" in the preview, is unaffected because the properties string is built exactly as before.

A test should pin down several cases. An unmatched typeCode 17 donor stack is listed and a matched one is not. A stack of another typeCode is listed. A type 370 stack is never listed, whatever its typeCode. Duplicate names appear once. After the left slot is emptied and tick runs, the list is empty. The confirmation text carries the description only when something is dropped.

@@ -50,6 +50,20 @@
 	 * Only displayed; no check uses it.
 	 */
 	private int sourceCost = 20;
+	/**
+	 * Names of the donor stacks that the current preview does not carry over: stacks that are
+	 * neither type 370 nor typeCode 17 or 18, and typeCode 17 stacks whose name matches no
+	 * typeCode 18 item type. mergeItems fills it; tick empties it whenever the preview is dropped.
+	 */
+	private final Vector droppedNames = new Vector();
+	/**
+	 * Text placed before the dropped names on the warning line and in the confirmation.
+	 */
+	private static final String DROPPED_LABEL = "Lost on merge: ";
+	/**
+	 * Most dropped names listed by name; the rest are summarised as a count.
+	 */
+	private static final int MAX_DROPPED_SHOWN = 3;
 
 	public int stage;
 	
@@ -100,9 +114,12 @@
 	 * merge_stats, all others to vector, and its type 370 stack gains one level. Then info2's
 	 * stacks feed merge_stats: a type 370 level adds to the blend counter, typeCode 18 stacks
 	 * merge directly, and typeCode 17 stacks become the typeCode 18 item type with the same name.
+	 * Every other donor stack, and every typeCode 17 stack without a match, is named in
+	 * droppedNames.
 	 */
 	private void mergeItems(final Item info, final Item info2) {
 		srcItems[1] = info.duplicate();
+		droppedNames.removeAllElements();
 		Vector vector = new Vector();
 		final Vector merge_stats = new Vector();
 		ItemStack blend_props = null;
@@ -143,19 +160,27 @@
 				blend_props.setLevel(blend_props.values[1] + stats2[i].values[1]);
 			}
 			if (stats2[i].getItemInfo().typeCode == 17) {
+				boolean matched = false;
 				for (int j = 0; j < items.size(); j++) {
 					final ItemInfo ef = (ItemInfo) items.get(j);
 					if (ef.name.equals(stats2[i].getItemInfo().name)) {
 						// Builds a stack string from the matched type's id, the donor level and
 						// -1, so id 42 at level 3 gives "42,3,-1"; a donor stack whose name
-						// matches no typeCode 18 type adds nothing.
+						// matches no typeCode 18 type adds nothing and is listed as dropped.
 						addOrMergeStep(merge_stats, new ItemStack(new StringBuilder().append((int) ef.id).append(",").append(stats2[i].values[1]).append(",-1").toString()));
+						matched = true;
 						break;
 					}
+				}
+				if (!matched && stats2[i].values[0] != 370) {
+					noteDropped(stats2[i]);
 				}
 
 			} else if (stats2[i].getItemInfo().typeCode == 18) {
 				addOrMergeStep(merge_stats, stats2[i]);
+			} else if (stats2[i].values[0] != 370) {
+				// The blend stack is already counted above; any other stack is not carried over.
+				noteDropped(stats2[i]);
 			}
 		}
 
@@ -181,6 +206,35 @@
 		if (!should_merge) {
 			vector.add(es);
 		}
+	}
+
+	/**
+	 * Records the name of a donor stack the preview leaves out; a name already listed is kept once.
+	 */
+	private void noteDropped(final ItemStack es) {
+		final String name = es.getItemInfo().name;
+		if (!droppedNames.contains(name)) {
+			droppedNames.add(name);
+		}
+	}
+
+	/**
+	 * Joins the dropped names after DROPPED_LABEL, listing at most MAX_DROPPED_SHOWN of them and a
+	 * count of the rest, so five names give the first three followed by "+2". Callers check that
+	 * droppedNames is not empty first.
+	 */
+	private String describeDropped() {
+		final StringBuilder sb = new StringBuilder(DROPPED_LABEL);
+		for (int i = 0; i < droppedNames.size() && i < MAX_DROPPED_SHOWN; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) droppedNames.get(i));
+		}
+		if (droppedNames.size() > MAX_DROPPED_SHOWN) {
+			sb.append(" +").append(droppedNames.size() - MAX_DROPPED_SHOWN);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -249,7 +303,13 @@
 
 				// Passing code 2001 with this dialog as the callback routes the reply to
 				// handleEvent, which calls tryCommit(false).
-				Game.getState().session.showConfirmDialog(Util.formatPair(Strings.CommunityLabel, Util.formatInt(transferCost)), 2001, this);
+				String confirmText = Util.formatPair(Strings.CommunityLabel, Util.formatInt(transferCost));
+				// The donor properties the preview leaves out follow the cost, so the player sees
+				// them before agreeing.
+				if (droppedNames.size() > 0) {
+					confirmText = confirmText + " " + describeDropped();
+				}
+				Game.getState().session.showConfirmDialog(confirmText, 2001, this);
 				
 			}
 		} catch (final Exception e4) {
@@ -432,6 +492,13 @@
 					Util.formatWithValue(Strings.LevelFormat, this.stage+1), // Level
 					balanceButtons[0].x-30, balanceButtons[1].y+96, 0, -6488, -16777216);
 			
+			// The dropped donor properties are listed only while a preview exists and no attempt
+			// result is showing.
+			if (attemptTick == 0 && srcItems[1] != null && droppedNames.size() > 0) {
+				TextRenderer.drawTextWithFont(TextRenderer.titleFont, gfx, describeDropped(), 
+						balanceButtons[0].x-30, balanceButtons[1].y+110, 0, -65536, -16777216);
+			}
+			
 		}
 	}
 
@@ -443,6 +510,7 @@
 			// empty slot or items of different kinds leave it null.
 			if (attemptTick == 0) {
 				srcItems[1] = null;
+				droppedNames.removeAllElements();
 				if (srcItems[0] != null && destItems[0] != null && srcItems[0].getInfo().kind == destItems[0].getInfo().kind) {
 					// enabled2 is cleared on both choice buttons while a preview exists and set
 					// again otherwise.
